The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key sends nothing. On a small screen the user has to close the keyboard to find the button. When the input is not yet acceptable, nothing tells the user why the form cannot be sent. The phone field should move on to the password field. Pressing done on the password field should start the same login as the button, with the same protection against duplicate requests. If the phone number or the password is too short, a short hint should say which one.

Today the only way into the login request is the click listener on btnLogin. The two text watchers set phoneCorrect (exactly 11 characters) and pwdCorrect (6 or more characters), and allowLogin makes the button clickable only when both hold. Nothing is attached to the keyboard actions of etPhone or etPwd. When the user finishes the password and presses done or enter, the keyboard does whatever its default is, and no request goes out. Someone who has just typed a valid number and password still has to dismiss the keyboard and look for the button. If the button stays inert because the number has 10 digits, they get no hint about which field is wrong.

I don't want to copy the request-building code into a second listener. The click handler already does several things: it disables the button, records the stat event, shows the loading dialog, builds the PhoneLoginPost with the PBKDF2-encrypted password and wires up onResponse and onErrors. A second copy would drift. The simpler route is for the keyboard path to end in btnLogin.performClick(), so both entry points run the exact same code.

There is one catch with performClick. It calls the listener even when the view is not clickable. The button's clickable state is what blocks duplicate submissions: the handler sets it false at once, and onErrors sets it back, as does allowLogin after any edit that leaves both flags true. So the keyboard path has to check btnLogin.isClickable() itself before calling performClick. While both flags are true, allowLogin has made the button clickable, so an unclickable button with both flags true means a request is already pending. In that case the key press is swallowed and nothing is sent again.

The logged-in case in onResume also needs care. There the button, the WeChat row and the forgot-password text are made unclickable, and the handler finishes the activity after 500 ms. The clickable check alone would already prevent a request. But without an earlier exit, a user with a short number would still see a validation hint during that half second. So the helper first returns quietly when UserManager.getInstance().isUserLogin() is true, which is the same call onResume uses. Then, in that order, it checks phoneCorrect and pwdCorrect and shows a Toasty.info hint for the first one that fails. Only after that does it try the button. I'll update the comment in onResume so it no longer suggests that disabling the three controls is the only guard.

For the keyboard itself I set IME_ACTION_NEXT on etPhone so its action key moves on to the next field, probably etPwd. I set IME_ACTION_DONE on etPwd. The editor action listener on etPwd reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards report enter that way with a non-null event. In those cases it returns true so the keyboard does not also run its default action. For anything else it returns false. The key-up that follows a hardware enter arrives as a separate event and falls through harmlessly. If the layout declares the password field as multi-line, the IME options would probably be ignored. That still has to be checked in the layout, but a password field is almost certainly single-line.

I also considered calling allowLogin from the keyboard path or changing the watchers, but they already do the right thing, and the button's background logic stays untouched. The hint texts follow the watchers' thresholds exactly: 11 characters for the phone and at least 6 for the password. They are in Chinese to match the existing toasts.

Two examples. With phone "13800138000" (11 characters) and password "abc123" (6 characters), allowLogin has made the button clickable. Pressing done today sends nothing. With the change, loginFromKeyboard passes all checks, calls performClick, the button turns unclickable, the loading dialog shows and the phone-login request goes out. A second done press while the dialog is up finds the button unclickable and is ignored. With phone "1380013800" (10 characters) and password "abc", pressing done today again does nothing visible. With the change, the user sees "请输入11位手机号" and no request is built.

A test should pin down several things. Done on a valid form triggers exactly one request. A second done while that request is pending triggers none. A short phone produces only the phone hint even when the password is also short. A logged-in user pressing done sees no hint and starts no request. After onErrors turns the button back on, done submits again.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,21 @@
             } else {
                 etPwd.setHint("密码");
             }
+        });
+
+        // The phone field's action key moves on to the password, and done on the password field
+        // goes through the same path as tapping the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginFromKeyboard();
+                return true;
+            }
+            return false;
         });
 
         btnLogin.setOnClickListener(v -> {
@@ -198,6 +215,29 @@
     }
 
     /**
+     * Starts the same login as the button when done is pressed on the password field, or tells the
+     * user which field is still too short. Does nothing for a user who is already logged in.
+     */
+    private void loginFromKeyboard() {
+        if (UserManager.getInstance().isUserLogin()) {
+            return;
+        }
+        if (!phoneCorrect) {
+            Toasty.info(getContext(), "请输入11位手机号").show();
+            return;
+        }
+        if (!pwdCorrect) {
+            Toasty.info(getContext(), "密码至少需要6位").show();
+            return;
+        }
+        // performClick ignores clickability, so an unclickable button here means a request is
+        // already pending and nothing is sent again.
+        if (btnLogin.isClickable()) {
+            btnLogin.performClick();
+        }
+    }
+
+    /**
      * Only sends the authorization request, with scope snsapi_userinfo and state "soccer"; nothing
      * in this class receives the reply.
      */
@@ -213,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // For an already logged-in user, finishing is delayed 500 ms so the toast is visible. All
-        // three controls are disabled meanwhile so no second login can start.
+        // three controls are disabled meanwhile, and the keyboard's done key checks the login
+        // state itself, so no second login can start.
         if (UserManager.getInstance().isUserLogin()) {
             Toasty.success(getContext(), "您已经登录，马上跳转").show();
             handler.sendEmptyMessageDelayed(0, 500);
